The exam submit event tells listeners only the exam id and custom data, so they cannot tell which attempt was submitted or how it went. Also send the session id, total question count and correct count, as SESSION_ID, TOTAL and CORRECT_NUM, keeping the existing entries unchanged.

Today sendSdpEvent fills its MapScriptable with two entries, EXERCISE_ID and CUSTOM_DATA, and triggers the event. A component listening for ele.measure.ON_EXERCISE_SUBMIT therefore learns that some exam was submitted, but not which sitting of it or with what outcome. If the same exam can be taken more than once, which is probably the case given that the config holds a session id, two attempts with the same custom data produce identical events.

The missing values are within reach. The config that supplies the exam id also supplies the session id, and the problem context that goes to gotoResultPageCmp on the next line can supply the counts. I pass that context into sendSdpEvent as well and put three more entries in the same map. Sending a second event for the score would force listeners to pair the two up, and firing after navigation would change an order they may depend on, so I keep one event, fired where it is now. The method is private, so its extra parameter reaches no caller; the submit dialog and the title bar go through gotoResult, which keeps its signature.

Take exam e1, session s2, custom data c, with 15 of 20 questions right. At present the event holds EXERCISE_ID=e1 and CUSTOM_DATA=c. Afterwards it holds those two plus SESSION_ID=s2, TOTAL=20 and CORRECT_NUM=15. The map is typed with String values, so the counts go through String.valueOf, and a score of zero arrives as "0" instead of being left out.

The counts are read when the event fires, so they are only right if grading is finished by then; the result page probably relies on the same thing, but that should be checked. The comments describing the payload need to follow. A test should pin all five keys with their string values, the zero score, and that the event still precedes navigation.

@@ -1,5 +1,6 @@
 /*
- * Finishes a submitted exam by firing an SDP event with the exam id and custom data, then opening
+ * Finishes a submitted exam by firing an SDP event with the exam id, session id, custom data,
+ * total question count and correct count, then opening
  * the configured result page component with the exam's results as parameters. The time spent comes
  * from the server's recorded cost in seconds; if that is missing or zero, it is estimated from the
  * server clock, the user's finish time and the exam duration, and it is never shown as more than
@@ -48,7 +49,7 @@
 
         // The event is triggered before navigation, with the fixed ele.measure.ON_EXERCISE_SUBMIT
         // name.
-        sendSdpEvent(context, "ele.measure.ON_EXERCISE_SUBMIT", problemConfig);
+        sendSdpEvent(context, "ele.measure.ON_EXERCISE_SUBMIT", problemContext, problemConfig);
         gotoResultPageCmp(context, problemContext, problemConfig, userExam);
 
     }
@@ -128,13 +129,22 @@
 
     /**
      * 发送sdp 事件
+     * param:
+     * EXERCISE_ID
+     * CUSTOM_DATA
+     * SESSION_ID
+     * TOTAL
+     * CORRECT_NUM
      */
-    private static void sendSdpEvent(Context context, String eventName, MeasureProblemConfig problemConfig) {
-        // The event carries only the exam id and the custom data, under the EXERCISE_ID and
-        // CUSTOM_DATA keys.
+    private static void sendSdpEvent(Context context, String eventName, ProblemContext problemContext, MeasureProblemConfig problemConfig) {
         MapScriptable<String, String> params = new MapScriptable<>();
         params.put("EXERCISE_ID", problemConfig.getExamId());
         params.put("CUSTOM_DATA", problemConfig.getCustomData());
+        // The session id tells apart several attempts at the same exam.
+        params.put("SESSION_ID", problemConfig.getSessionId());
+        // The counts are read as the event fires, so grading must already be done.
+        params.put("TOTAL", String.valueOf(problemContext.getQuizTotalCount()));
+        params.put("CORRECT_NUM", String.valueOf(problemContext.getRightCount()));
         AppFactory.instance().triggerEvent(context, eventName, params);
     }
 
